Two actions of PlayerActionFunction only work in one direction. Kind 5 makes the progress bar invisible, but no kind makes it visible again, and kind 7 asks AudioPlayer for the next track but cannot ask for the previous one. Callers that need the opposite have to write their own callback.

Let callers ask for the opposite of these two kinds. Going back from the first track should request the first track again. Asking for the opposite of any other kind should fail at construction with an IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

PlayerActionFunction is a single function type that picks its behaviour from the number in kind. Two of its branches do something that has a natural opposite, and only one direction exists. Kind 5 calls setVisibility(4) on the progressBar of a ProgressButtonBinding, and 4 is View.INVISIBLE, so the branch can hide the bar but never show it. Kind 7 calls requestTrackAt with currentIndex + 1, so it can only move forward. A button that goes back, or a callback that brings the bar back when work starts again, cannot use this class.

The obvious extension is to give each opposite its own number, and the first free one looks like 8. That is risky here, because the last branch is an else: every number without a branch of its own already updates the "playing from" container of a PlayerViewHolder. A caller that reaches that action probably passes 8, or some other number past 7, and a new branch on that number would take the call over. The cast of target would then fail at run time, with no warning from the compiler. So I leave the meaning of every number alone.

Instead I add a third constructor parameter, reversed, which is false by default. It reads as what it is: the same action run the other way. I also consider an integer step for the track move, where -1 would mean back, but a step means nothing for the progress bar, and it would allow jumps of any size that nobody needs yet. One Boolean covers both kinds.

Compatibility depends on the default. The program builds this object with two arguments, for example PlayerActionFunction(track, 0) when a source result is mapped, and such a call must keep compiling and keep its result. In Kotlin source the default value is enough for that. Java code, and classes that are already compiled, look for a constructor that takes exactly an object and an int, so I put @JvmOverloads on the constructor to keep that two-argument form available. The type stays a function of one argument, so places that only pass it around need no change.

For kind 5 the value handed to setVisibility becomes View.VISIBLE when reversed is true and View.INVISIBLE otherwise. With the default the bar still receives 4, exactly as now, and with reversed = true it receives 0. I use the named constants because a choice between a bare 0 and a bare 4 is hard to read, and that requires an import of android.view.View. I keep INVISIBLE rather than switching to GONE: an invisible view keeps its space in the layout, so showing the bar again does not shift what is around it.

For kind 7 the forward call stays as it is, including the fact that it does not check the range. With currentIndex at 2, the present code requests 3, and the default still requests 3. With reversed = true the same player is asked for 1. The backward request goes into a small private function, so that the branch stays short and the rule for the start of the queue has one place to live.

That start is the edge case that matters. At currentIndex 0, plain subtraction would request -1, which is never a valid track position. How requestTrackAt treats a negative index still has to be checked, and I would rather not depend on it. Clamping the result to 0 means that going back from the first track requests the first track again, which is a common behaviour for a previous button. If the player reports -1 while nothing is current, the backward request is also 0, which equals what the forward request gives for that value. The upper end needs nothing new, because a backward move cannot run past it.

The remaining question is what reversed should mean for the other kinds. Ignoring it would be the worst answer, since the caller would believe that something is being undone while the normal action runs. Pairing a track with a Uri has no opposite. The final branch passes false to ViewVisibility.setShown, but I do not want to guess that passing true there is the exact reverse. So an init block requires that reversed is only set for kinds 5 and 7, and otherwise throws IllegalArgumentException with the kind in its message. Failing at construction points at the faulty caller, whereas failing inside invoke would surface later, from whatever runs the callback.

Two comments change along with the code. The header says that the view branches hide or update widgets, which stops being the whole truth once one of them can show a widget, so it has to describe the opposite forms of 5 and 7. The one-line comment above the class becomes KDoc, because the new parameter has a restriction and an exception that a caller should know about. It also states that numbers without a branch of their own share the last action, since that explains why kind 8 is not free.

Tests should pin down both directions. For kind 5, the default sets visibility 4 and the reversed form sets 0. For kind 7, index 2 gives 3 by default and 1 reversed, and index 0 gives 1 by default and 0 reversed. All four calls return Unit. Constructing kind 0 or kind 8 with reversed = true must throw IllegalArgumentException, while both must still be accepted with two arguments. One construction from Java with two arguments would guard the overload.

@@ -2,12 +2,15 @@
  * Provides one function type whose branches, chosen by kind, carry out small player, download and
  * view actions on target. Kind 0 pairs a track with its resolved Uri and is used by
  * PairMapFunction after source resolution. Kind 2 re-wraps a download ResultStatus and reports
- * failures to a callback. The view branches hide or update widgets. Every branch except 0, 2 and 3
- * exists for its side effect and returns Unit.
+ * failures to a callback. The view branches show, hide or update widgets. Kinds 5 and 7 also have
+ * an opposite, chosen with the reversed option: 5 then shows the progress bar instead of hiding it,
+ * and 7 asks for the previous track instead of the next one. Every branch except 0, 2 and 3 exists
+ * for its side effect and returns Unit.
  */
 package app.dispatch
 
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import qualarel.com.zumbacommons.extensions.pairOf
 import audio.AudioPlayer
@@ -22,12 +25,28 @@
 import result.ResultStatus as DownloadResult
 import ui.adapteritems.BaseMusicAdapterItem
 
-// One function object shared by several callbacks; [kind] selects which one runs.
+/**
+ * One function object shared by several callbacks; [kind] selects which one runs.
+ *
+ * @param target the object the action works on; its expected type depends on [kind]
+ * @param kind the number of the action; all numbers without a branch of their own share the last
+ * one, which updates the "playing from" container
+ * @param reversed runs the opposite of the action, which only kinds 5 and 7 have
+ * @throws IllegalArgumentException if [reversed] is set for a kind that has no opposite
+ */
 @Suppress("UNCHECKED_CAST")
-class PlayerActionFunction(
+class PlayerActionFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val reversed: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // Ignoring the option would run the normal action while the caller expects its opposite.
+        require(!reversed || kind in REVERSIBLE_KINDS) {
+            "Kind $kind has no reversed action"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The target track and the resolved Uri are combined into a TrackWithUri value that
         // carries both.
@@ -66,7 +85,8 @@
         }
         5 -> {
             val binding = target as ProgressButtonBinding
-            binding.progressBar.setVisibility(4)
+            // An invisible bar keeps its space, so showing it again does not move the layout.
+            binding.progressBar.setVisibility(if (reversed) View.VISIBLE else View.INVISIBLE)
             Unit
         }
         6 -> {
@@ -76,9 +96,13 @@
         }
         7 -> {
             val p = target as AudioPlayer
-            // Asks for the track one past the current index, for example index 2 requests 3. This
-            // branch does not check the range itself.
-            p.requestTrackAt(p.currentIndex + 1)
+            if (reversed) {
+                requestPreviousTrack(p)
+            } else {
+                // Asks for the track one past the current index, for example index 2 requests 3.
+                // The upper end of the range is not checked here.
+                p.requestTrackAt(p.currentIndex + 1)
+            }
             Unit
         }
         else -> {
@@ -92,4 +116,16 @@
             Unit
         }
     }
+
+    // Asks for the track one before the current index, for example index 2 requests 1. The first
+    // track has no predecessor, so index 0 requests 0 again instead of -1.
+    private fun requestPreviousTrack(player: AudioPlayer) {
+        val previousIndex = player.currentIndex - 1
+        player.requestTrackAt(previousIndex.coerceAtLeast(0))
+    }
+
+    private companion object {
+        // The kinds that have an opposite: 5 hides the progress bar, 7 asks for the next track.
+        val REVERSIBLE_KINDS = setOf(5, 7)
+    }
 }
